Tags lose their configured color when the value is readable but not written exactly as Android's color parser wants it. A short form such as "#F90", hex digits without the leading "#", or a value with stray spaces around it all come out red, as if no color had been given. Such tags should appear in the color they state, with short forms of three or four digits read in Android's order, alpha first. Values that work today must keep their color, and missing or truly unreadable ones must still be red, so that red means there was no usable color.

Each tag takes its color from `it.tagColor`, which goes straight into `Color.parseColor`, and any exception turns into `Color.RED`. The header comment promises that each tag is drawn in its item's own color, and the comment above the parse treats red as the answer for a missing or malformed value. The trouble is how narrow the platform parser is: it takes "#" followed by exactly six or eight hex digits, or one of a small set of color names, and it throws on everything else.

That makes the catch block swallow two different situations. One is a value that carries no color at all, where red is a deliberate default. The other is a value whose color is obvious to any reader but whose spelling the parser refuses. Nothing fails visibly in the second case; the tag simply gets a red outline and red text, which looks like a choice made in the configuration.

Two inputs show it. With "#F90", the parser reads the digits, finds a string length it does not support and throws, so the tag is red; once the digits are doubled to "#FF9900" it resolves to opaque orange. With "1E90FF", there is no "#", so the parser looks for a color name, finds none and throws, and the tag is red again; with the "#" put in front it becomes the same blue that "#1E90FF" already gives. A trailing space, as in "#1E90FF ", breaks the number parsing and ends in the same place, and trimming cures it.

I want to bring the spelling into the form the platform parser accepts and then still let that parser decide. Writing my own hex conversion would mean handling opacity and color names again, and any slip there could shift colors that are right today. With a normalizing step in front, `parseTagColor` remains a thin wrapper around the existing call and keeps the existing fallback, and the tag-building code just asks for a color.

The normalizing step has to be conservative. It trims the value and matches it as a whole against an optional "#" followed by three, four, six or eight hex digits. When there is no match, it hands back the trimmed text untouched, so names such as "blue" still reach the parser, and so does rubbish, which still throws and still gives red. None of the names the parser knows consists only of the letters a to f, so accepting digits without "#" cannot capture a name by accident. A full "#1E90FF" matches and is rebuilt as the identical string, so it keeps its color.

Four digits need a decision, because the alpha digit could be read first or last. Android puts alpha first in its eight-digit form, and its color resources do the same for the short one, so doubling each digit in place is the consistent reading: "#8F90" becomes "#88FF9900", a translucent orange. Reading it alpha-last would make the short and long forms disagree within the same field. Five or seven digits have no sensible expansion, so they stay unmatched and red.

A missing color deserves its own path. The helper takes a nullable string and returns red at once when there is none, instead of depending on the parser to throw. An empty or blank string trims down to nothing, does not match the pattern, and makes the parser throw, so it lands on red through the catch block. I keep the broad `Exception` there because the parser can fail with more than one exception type depending on the input.

The pattern belongs in a companion object, since this code probably runs again each time a list row is bound and there is no reason to compile it per tag. Elsewhere in the program an adapter and a fragment fetch this view by id through `getView`, and the helpers are private, so nothing changes in how they obtain it. The header comment should state which spellings are understood, and the remark about red fits better on the helper that now applies it.

A test should pin both sides. "#F90", "F90", "1E90FF" and " #1E90FF " should give the stated colors, "#8F90" should give 0x88FF9900, and "#1E90FF" and "blue" should come out exactly as the platform parser returns them. On the other side, null, an empty string, "#F9" and an unknown word should all give red. Because `Color.parseColor` is platform code, such a test probably has to run on a device or with an Android test runtime.

@@ -1,6 +1,8 @@
 /*
  * Fills a wrapping flex row with outlined LabelView tags, one per TagItem, each drawn in that
- * item's own color. Both setData overloads remove every existing child first, so a call replaces
+ * item's own color. A color is a name known to Android or 3, 4, 6 or 8 hex digits, alpha first; the
+ * leading '#' may be missing and blanks around the value are ignored.
+ * Both setData overloads remove every existing child first, so a call replaces
  * the row and does not add to it. The two-argument form puts a JackpotView showing the formatted
  * bonus pool in front of the tags when the rule has one. A null tag list adds no tags.
  */
@@ -22,6 +24,11 @@
     defStyleAttr: Int = -1
 ) : FlexboxLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // RGB, ARGB, RRGGBB or AARRGGBB digits, with or without the leading '#'.
+        private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    }
+
     fun setData(data: List<TagItem>?) {
         removeAllViews()
         addActivityTag(data)
@@ -35,13 +42,8 @@
                     topMargin = CommonUtil.dp2px(context, 3f)
                     rightMargin = CommonUtil.dp2px(context, 3f)
                 }
-                // Any parse failure, such as a missing or malformed tagColor, falls back to red; a
-                // value like "#1E90FF" gives a blue outline and blue text.
-                val color = try {
-                    Color.parseColor(it.tagColor)
-                } catch (e: Exception) {
-                    Color.RED
-                }
+                // Used for both the outline and the text, so "#1E90FF" gives a blue tag.
+                val color = parseTagColor(it.tagColor)
                 text = it.tagName
                 mType = 1
                 mRadius = CommonUtil.dp2px(context, 2f).toFloat()
@@ -54,6 +56,34 @@
             }
             addView(tagView)
         }
+    }
+
+    /**
+     * Returns the color that tagColor states, or red when it is missing or cannot be read.
+     */
+    private fun parseTagColor(tagColor: String?): Int {
+        tagColor ?: return Color.RED
+        return try {
+            Color.parseColor(normalizeTagColor(tagColor))
+        } catch (e: Exception) {
+            Color.RED
+        }
+    }
+
+    /**
+     * Brings hex digits into the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor accepts.
+     * Anything else, such as a color name, is only trimmed and left for the parser to judge.
+     */
+    private fun normalizeTagColor(tagColor: String): String {
+        val trimmed = tagColor.trim()
+        val digits = HEX_COLOR.matchEntire(trimmed)?.groupValues?.get(1) ?: return trimmed
+        // In the short forms each digit stands for a doubled one: "F90" means "FF9900".
+        val fullDigits = if (digits.length <= 4) {
+            digits.map { digit -> "$digit$digit" }.joinToString("")
+        } else {
+            digits
+        }
+        return "#$fullDigits"
     }
 
     fun setData(data: List<TagItem>?, activityConfigItemDTO: ActivityConfigItemDTO?) {
